The rounded thumbnail always wraps its image in a clickable modifier, with two callbacks built from the handler the caller passes. Nothing in the function signals that the handler may be null, and with no handler a tap would probably call into a null function and crash. Screens that only want to show a picture, with no reaction to taps or long presses, have no way to do it. Passing no handler should render the same padded, size-bounded image without any click handling. Calls that pass a handler should behave exactly as they do today.

Today renderRoundedThumbnail checks only imageUrl for null. function1 goes straight into BitUtils.rememberClickLambda twice, with tags 66 and 67. The two resulting Function0 values become the click and long-click callbacks of ClickableModifier.clickable, which wraps thumbnailModifier before AdsBannerImage.image draws the picture. So the image is always interactive. With a null function1, both lambdas probably capture null and fail the first time they are invoked. The one known caller passes a real onThumbnailClick, so the problem is a missing option, not a current crash. Still, the function has no way to say "just show it".

The obvious fix is a null check that throws, like the one for imageUrl. That would only turn a late failure into an early one, and read-only uses would still be left without a thumbnail. Another option is a separate non-clickable function. That would duplicate the padding and size chain, startSizeIn then withDefaultPaddingC, and the image call. It would also need its own restart lambda. Treating a null function1 as "no interaction" costs nothing for existing callers and keeps a single code path.

The delicate part is the remembered state. The function reads composer.rememberedValue() twice in a fixed order and lets rememberClickLambda refresh those slots. If I skipped those reads when function1 is null, a thumbnail whose handler switches between null and non-null across recompositions would read a different number of remembered slots each time. Without a surrounding group, that would probably corrupt the slot bookkeeping. So I keep building and remembering both callbacks exactly as now, even for a null handler, and only choose whether to wrap thumbnailModifier in clickable. A lambda that captures null is harmless as long as nothing can invoke it, and with no clickable wrapper nothing can.

Change detection already covers the switch. function1 is compared through ComposerChangeHelper.changedObject3 into the 384 slot. A move from a handler to null, or back, sets that slot's bits. The skip test then passes, because changed & 147 no longer reads 146. functionBits then holds 256 in that case, so both remembered callbacks are rebuilt, and the new branch picks the right modifier in the same pass. The changed mask passed to the image call, (changed & 14) | 24624, only involves imageUrl's slot and stays as it is.

Two examples. First, with a real handler and a fresh composition: the rememberedValue reads return EmptyMarker.EMPTY, both lambdas are built, and clickable(null, thumbnailModifier, onClick, onLongClick) is passed to image, exactly as today. Second, with function1 null: today the same clickable modifier is built around lambdas that capture null, and a tap probably throws. With the new lines the two lambdas are still built and remembered, but image receives thumbnailModifier itself. The picture gets the same 2.0 top padding and the same 126 and 81 bounds, but no click or long-click handling.

The restart block keeps passing function1 through ContentUpdate.create as before. A null handler is carried into the restarted call and gives the same non-clickable result. The comment there should say so. The header comment now claims the modifier is always made clickable. It has to describe both cases instead. I also put a short note at the parameter check, so a reader sees that function1 is deliberately left unchecked.

I give the second callback its own local, onLongClick, so the branch reads plainly. The long expression inlined in the image call goes away, and its test, equal2 or EMPTY, stays identical.

A test should render the thumbnail once with a handler and check that tap and long press each reach it through the right tag. It should then render with null and check that the node has no click action and that tapping does not throw. A third case should flip the handler from null to non-null in one composition and confirm the image becomes clickable without any slot mismatch.

@@ -1,7 +1,8 @@
 /*
- * Draws the image for imageUrl inside a top-padded, size-bounded modifier made clickable with two
- * callbacks. Both are built from function1 and commentStyle and remembered until either of those
- * changes.
+ * Draws the image for imageUrl inside a top-padded, size-bounded modifier. When function1 is
+ * non-null the modifier is made clickable with two callbacks, both built from function1 and
+ * commentStyle and remembered until either of those changes. When function1 is null the
+ * thumbnail is drawn as a plain image with no click or long-click handling.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
     public static final void renderRoundedThumbnail(Composer2 composer, CommentStyle commentStyle, ImageUrl imageUrl, Function1 function1, int i) {
         int changed;
         Preconditions.checkNotNullParam(imageUrl, 0);
+        // function1 is optional on purpose: null renders the thumbnail without click handling.
         composer.startRestartGroup(-257582844);
         // Slots in changed: imageUrl 6, commentStyle 48, function1 384. There is no default mask,
         // so every parameter is required and compared unless the caller already set its slot in i.
@@ -49,9 +51,17 @@
             // capture different function1 or commentStyle values.
             boolean equal2 = BitMaskUtils.equal(functionBits, 256) | (styleBits == 32);
             Object rememberedLongClick = composer.rememberedValue();
-            AdsBannerImage.image(composer,
-                    ClickableModifier.clickable(null, thumbnailModifier, onClick,
-                    (Function0) (equal2 || rememberedLongClick == EmptyMarker.EMPTY ? BitUtils.rememberClickLambda(composer, function1, commentStyle, 67) : rememberedLongClick)),
+            Function0 onLongClick = (Function0) (equal2 || rememberedLongClick == EmptyMarker.EMPTY ? BitUtils.rememberClickLambda(composer, function1, commentStyle, 67) : rememberedLongClick);
+            // Both callbacks are remembered even when function1 is null, so the remembered slots
+            // read above stay the same whether or not a handler is passed. Only the clickable
+            // wrapper is dropped, so a callback capturing a null function1 is never invoked.
+            Modifier2 imageModifier;
+            if (function1 != null) {
+                imageModifier = ClickableModifier.clickable(null, thumbnailModifier, onClick, onLongClick);
+            } else {
+                imageModifier = thumbnailModifier;
+            }
+            AdsBannerImage.image(composer, imageModifier,
                     ImageScaleMode.linearEasing, imageUrl, "", (changed & 14) | 24624);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(174112813);
@@ -62,7 +72,7 @@
         RecomposeScope2 scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda carries imageUrl, commentStyle, function1 and the flags, matching
-            // this call's arguments.
+            // this call's arguments, so a null function1 restarts as a non-clickable thumbnail.
             scope.updateBlock = ContentUpdate.create(imageUrl, commentStyle, function1, i, 36);
         }
     }
